The adapter throws away the targeting that the app already put on the ad request. Keywords and the location attached to the mediation request never reach the AdMob request that is actually loaded. Every native, banner and interstitial ad is requested with no targeting beyond the non-personalized flag. This makes fill and relevance worse than the app asked for.

Keywords and location should be carried through for all three formats. When the user has refused data collection, the location should still be withheld, while the non-personalized request stays exactly as it is today.

Right now `getAdRequest(Context)` builds its `AdRequest` from nothing but the privacy decision. If `PrivacyManager` says the user refused data collection, it adds a network extras bundle with npa=1 for `AdMobAdapter`. Otherwise it returns a bare `new AdRequest.Builder().build()`. All three request methods receive a `MediationAdRequest`, or a `NativeMediationAdRequest` in the native case, and that is where the mediation layer places the app's keywords and location. None of them pass it on. The native path only asks it whether unified native ads are wanted, and the banner and interstitial paths ignore it entirely. The cause is simple: the helper that builds the request is never given the mediation request.

The fix that fits the code is to hand the mediation request to `getAdRequest` and let it build one `AdRequest.Builder`. That builder gets the keywords, the location and, when needed, the npa extras. `NativeMediationAdRequest` is a `MediationAdRequest`, so one signature serves all three call sites.

I considered copying the values separately in each request method, since each one already has its own copy of the unit-id and initialization checks. I prefer the helper. It is the single place that knows about the privacy decision, and the location depends on that decision. I also rewrite the helper to use one builder instead of two separate `build()` branches, so the npa bundle and the targeting are combined rather than one excluding the other.

The privacy rule is the part that needs care. Keywords are coarse and set by the app, so I forward them in both cases. A device location is personal data, and forwarding it for a user who refused collection would undercut the npa=1 request sent alongside it. So the location is only set when `isUserRefusedAuthorizeDataCollection` returns false. The npa extras keep the same key, value and adapter class as today, so the refused-user request changes only by gaining keywords.

There are a few edge cases. `getKeywords()` may return null when nothing was set, so I check before iterating. A null or empty keyword inside the set is skipped with `TextUtils.isEmpty`, which the file already uses, so the builder never receives blank entries. `getLocation()` is often null and is then simply not set. The native path already dereferences `mediationAdRequest` unconditionally before it reaches the helper. The banner and interstitial paths never touched it, so I tolerate a null mediation request in the helper rather than making those paths newly crash. A null simply produces the same request as today.

Beyond the helper, only the three call sites change, each passing its own mediation request. I also need two imports: `android.location.Location` for the location value and `java.util.Set` for the keyword set. The helper's comment currently says a plain request is built otherwise, which stops being true, so I rewrite it to describe the forwarding and the privacy rule.

Here are two examples. Say the app sets keywords {"sports", "news"} and a location, and the user has not refused. Today the adapter loads an `AdRequest` with no keywords, no location and no extras. After the change, that request carries both keywords and the location. Now take the same input when the user has refused. Today the request carries only the npa=1 bundle. After the change, it carries npa=1 plus the two keywords, and still no location. If the keywords and location are both absent, the result is identical to the present code in either privacy state.

A test should pin down three things, probably by reaching the helper through a test-visible path or by inspecting the built `AdRequest`'s keywords. First, keywords from the mediation request appear in the built request. Second, a location is present only when the user has not refused. Third, the npa bundle is still there for a refused user. The existing mapper test, which constructs `NativeAdMapper` through a new adapter instance, is unaffected, because the constructor and the mapper do not change.

@@ -9,6 +9,7 @@
 package com.admob.mediation.admob;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,6 +38,8 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventNative;
 import com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener;
 
+import java.util.Set;
+
 
 
 /**
@@ -61,23 +64,36 @@
     }
 
     /**
-     * When PrivacyManager reports that the user refused data collection, npa=1 goes into the
-     * AdMobAdapter extras to ask for non-personalized ads. Otherwise a plain request is built.
-     */
-    private AdRequest getAdRequest(Context context) {
-        AdRequest adRequest;
+     * Keywords and the location carried by the mediation request are passed on to the AdMob
+     * request, so targeting set by the app is not lost. When PrivacyManager reports that the user
+     * refused data collection, the location is left out and npa=1 goes into the AdMobAdapter
+     * extras to ask for non-personalized ads. A null mediation request adds no targeting.
+     */
+    private AdRequest getAdRequest(Context context, MediationAdRequest mediationAdRequest) {
+        AdRequest.Builder builder = new AdRequest.Builder();
         PrivacyManager privacyManager = PrivacyManager.getInstance();
-        if(privacyManager.isUserRefusedAuthorizeDataCollection(context)) {
+        boolean refused = privacyManager.isUserRefusedAuthorizeDataCollection(context);
+        if (mediationAdRequest != null) {
+            Set<String> keywords = mediationAdRequest.getKeywords();
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    if (!TextUtils.isEmpty(keyword)) {
+                        builder.addKeyword(keyword);
+                    }
+                }
+            }
+            Location location = mediationAdRequest.getLocation();
+            if (location != null && !refused) {
+                builder.setLocation(location);
+            }
+        }
+        if(refused) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
-
-        return adRequest;
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+
+        return builder.build();
     }
 
     @Override
@@ -116,7 +132,7 @@
             MobileAds.initialize(context, appId);
         }
 
-        AdRequest adRequest = getAdRequest(context);
+        AdRequest adRequest = getAdRequest(context, mediationAdRequest);
 
         // The loader asks for a single image per ad and places the AdChoices icon as the SDK
         // singleton's settings say.
@@ -231,7 +247,7 @@
             MobileAds.initialize(context, appId);
         }
 
-        AdRequest adRequest = getAdRequest(context);
+        AdRequest adRequest = getAdRequest(context, mediationAdRequest);
 
         // Each request builds a new InterstitialAd and replaces any earlier one in the field.
         mInterstitialAd = new InterstitialAd(context);
@@ -328,7 +344,7 @@
             MobileAds.initialize(context, appId);
         }
 
-        AdRequest adRequest = getAdRequest(context);
+        AdRequest adRequest = getAdRequest(context, mediationAdRequest);
         // Each request creates a new banner view, replacing any earlier one, sized to what the
         // mediation layer passed.
         mAdView = new AdView(context);
